The express popup shows a list of entries with a text field below it, but typing in that field has no effect on the list. Finding a known entry in a long list means scrolling through a small window, even after part of its name has been typed. Typing should narrow the list to entries whose title contains the text, ignoring case and surrounding blanks, with titles that start with it first. An empty field should show every entry in its usual order. What the popup reports for a picked row or for free text must stay the same.

The popup offers two ways to answer: pick an ExpressType row, or type free text. Today these two do not interact. onCreate puts every entry into the adapter once with itemAdapter.add(data), and nothing after that makes the rows depend on what is in binding.input. Someone who types the first letters of a known entry still has the whole list in front of them.

This matters because the popup is short. getMaxHeight returns a quarter of the app screen height, so on a 2000 px screen the popup gets at most 500 px, and the input field takes its share of that. Only a few rows fit, and the entries probably come from a server list that can be long. Someone who does not want to scroll is likely to type the full name by hand, perhaps with a spelling that differs from the title.

The typed text is already the natural search term, so I want the existing field to do both jobs instead of adding a second one. A TextWatcher on binding.input calls a small method, showMatches, after each change, and that method decides which rows the adapter holds. For this the adapter must be reachable outside onCreate, so itemAdapter becomes a private property of the popup. data already is one, and it stays the full set of entries from which every search starts.

FastAdapter has its own filter support on ItemAdapter, and I considered using it. As far as I know it runs through the platform Filter class, which works in the background and publishes its result later. Here a row click clears the field and then dismisses the popup, so a late result could arrive in the middle of that. A plain pass over data on the main thread is easy to follow and cheap for a list that a person is meant to read. It also lets me choose the order of the rows, which a yes-or-no predicate does not.

The order is worth choosing because so few rows fit. A title that starts with the typed text is more likely to be the wanted one than a title that contains it further in. I therefore filter with contains, split the result with partition on startsWith, and put the first group ahead of the second. Both steps ignore case, and both keep the caller's order within each group.

Take the entries "Night Parcel", "Airmail" and "Parcel Locker", in that order, and type "par". Today all three rows stay as they are. With the new code the query is "par", "Airmail" drops out, and the rows become "Parcel Locker" followed by "Night Parcel". Typing "zz" today also leaves three rows, and afterwards it leaves none. I think an empty list is the honest answer there, because it tells the user that the text will count as free text.

Blanks need some care. A phone keyboard often adds a space after a suggested word, and "par " should find the same entries as "par", so showMatches trims the text before it compares. The trimming is only for the search. The method never writes to the field, so the free text that is later handed to onSelectorListener is still exactly what was typed, trailing space included.

When the trimmed text is the same as before, the rows cannot change, so I remember the last query in shownQuery and return early. Without that check, typing a space after scrolling would throw the user back to the top for no reason. When the query does change, scrolling to position 0 is right, because the best match sits there and the old scroll position belongs to a different set of rows.

The row click already clears the field so that the typed value is not sent after the title. That call now also triggers the watcher with an empty string, which puts every entry back in the caller's order. I want this to happen: if the same popup object is shown again, an empty field next to a narrowed list would be wrong. The picked item is a parameter of the click listener and its title is passed on before the field is cleared, so replacing the rows at that moment cannot change what is reported. The full list may be visible briefly while the popup closes, which I accept.

Input methods that compose text, such as pinyin keyboards, may put intermediate letters into the field before the final characters. During that time the list can be empty, and it fills again once the characters are in place. I could ignore text that is still being composed, but many Latin keyboards treat the current word as composing too, so the list would not react until a word was finished. Reacting to every change is the better trade.

Callers do not have to change anything. The popup is created with SelectorExpressPopup.get(context, data.toMutableList()) and a trailing lambda, and neither the parameters nor the strings given to that lambda are affected. Because the caller passes a copy, reading data again on each keystroke is safe there. A caller that kept and modified its own list would see those modifications at the next search, since only the first fill used to read it. I also need to check on a device that the popup looks right when the list shrinks, because that depends on the layout.

A test should show the three entries above, type "PAR " and expect "Parcel Locker" and then "Night Parcel", which covers case, blanks and order together. It should then empty the field and expect the three rows in their first order. A further case types "par", picks "Night Parcel" and expects the listener to receive that title once and nothing else. The last one types "zz", dismisses the popup and expects "zz" to be reported although no row matches.

@@ -1,13 +1,16 @@
 /*
  * Shows a dropdown under an anchor view that lists ExpressType entries above an input field for
- * free text. Callers create it through get(), which sets the list and callback before onCreate
- * reads them. onCreate binds the layout, fills a FastAdapter list and wires the input and row
- * clicks. A picked row or the typed text reaches onSelectorListener as a plain string, and both
- * paths end in dismiss().
+ * free text. Typing into the field also narrows the list to the entries whose title contains the
+ * text, so a long list can be searched without scrolling. Callers create it through get(), which
+ * sets the list and callback before onCreate reads them. onCreate binds the layout, fills a
+ * FastAdapter list and wires the input and row clicks. A picked row or the typed text reaches
+ * onSelectorListener as a plain string, and both paths end in dismiss().
  */
 package com.solvalin.ui.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,13 @@
     lateinit var binding: PopupSelectorExpressBinding
     private lateinit var fastAdapter: FastAdapter<ExpressType>
     var onSelectorListener: ((express: String) -> Unit)? = null
+
+    // Every entry the popup can offer; itemAdapter holds only those that match the typed text.
     private lateinit var data: MutableList<ExpressType>
+    private val itemAdapter = ItemAdapter<ExpressType>()
+
+    // The trimmed text that the current rows were chosen for.
+    private var shownQuery = ""
 
     companion object {
         // Use this factory rather than the constructor, because onCreate reads the lateinit data
@@ -55,7 +64,6 @@
         // The !! throws if the inflated layout has no data-binding root.
         binding = DataBindingUtil.bind(popupImplView)!!
 
-        val itemAdapter = ItemAdapter<ExpressType>()
         fastAdapter = FastAdapter.with(itemAdapter)
 
         binding.recyclerView.run {
@@ -77,8 +85,19 @@
 
         itemAdapter.add(data)
 
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
+
         // The input is cleared before dismiss(), so beforeDismiss finds no text and does not send
-        // a second, typed value after the row's title.
+        // a second, typed value after the row's title. Clearing it also brings every entry back,
+        // so a popup that is shown again does not start with a narrowed list.
         fastAdapter.onClickListener = { _, _, item, _ ->
             onSelectorListener?.invoke(item.title)
             binding.input.text?.clear()
@@ -87,6 +106,36 @@
         }
     }
 
+
+    /**
+     * Lists the entries that match the typed text, starting from the top. Blanks around the text
+     * are ignored for the search only; the text in the input stays as it was typed.
+     */
+    private fun showMatches(typed: String) {
+        val query = typed.trim()
+        // The same query gives the same rows, so the list keeps its scroll position.
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+        itemAdapter.set(findMatches(query))
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * An empty query matches every entry, in the order the caller gave. Otherwise the titles that
+     * start with the query come first, because the capped height leaves room for only a few rows,
+     * and the titles that contain it further in follow. Both groups keep the caller's order.
+     */
+    private fun findMatches(query: String): List<ExpressType> {
+        if (query.isEmpty()) {
+            return data
+        }
+        val (leading, others) = data
+            .filter { it.title.contains(query, ignoreCase = true) }
+            .partition { it.title.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
 
     override fun getMaxHeight(): Int {
         // The list is capped at a quarter of the app screen height, e.g. 500 px on a 2000 px
